Whenever the bookshelf pager is told its data changed, for example after a book is added to a folder, it tears down and rebuilds every page it holds. That includes the page the user is looking at. Each rebuilt page is a cached view that has its state reset, so whatever the user was doing on that folder page is thrown away on every refresh.

A page that still shows the same folder at the same position should simply pick up the folder's current books and stay where it is. Only pages whose folder has changed, moved or gone away should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object, with a comment saying each change forces a full re-render. When the shelf calls notifyDataSetChanged, the pager therefore treats every attached page as gone. It calls destroyItem, which removes the view from the container, and then instantiateItem for each position it wants to show. Because folderViews still holds the view for that position, instantiateItem takes the cached branch and calls resetState on it. It then binds a fresh BookImageFolderAdapter and adds the view back.

The fresh adapter is the useful part, because that is how new books appear. The resetState call and the detach and reattach are the harmful part. They also hit the page on screen, even when only the contents of one folder changed and no folder moved.

The always-NONE answer exists only to force that rebind, so the fix belongs in getItemPosition. When the pager asks about an object, I want to know two things. Which position is this view cached under? Does that position still hold the folder the view was built for? If both hold, the view can stay attached: I rebuild its book adapter in place and return POSITION_UNCHANGED. In every other case I return POSITION_NONE and keep today's rebuild path.

To answer the second question I need to remember which folder name each cached page was last bound to. The view gets setFolderName, but I have no getter I can rely on. I'll keep a private ArrayMap<Integer, String>, keyed by position just like folderViews. instantiateItem records the name right after it calls setFolderName. The constructor creates the map, and setFolderNames clears it together with folderViews, so the two maps always describe the same set of positions.

To answer the first question I walk folderViews with size, keyAt and valueAt and compare by identity, which matches isViewFromObject. I avoid any lookup-by-value helper on the map whose visibility I'm not sure of. If the object is not in the cache at all, the result is -1 and the page is rebuilt. That is exactly what happens after setFolderNames: the cache is empty, so every old page gets POSITION_NONE and the replacement names get freshly inflated views, the same as today.

The adapter construction now happens in two places, so I pull it into a small private method that takes the view and the folder name. instantiateItem keeps its comment about always building a new adapter, because that is still true. getItemPosition calls the same method for pages it keeps.

Suppose the names are "A", "B" and "C", the user is on page 1, all three pages are attached, and a book is added to "B" before notifyDataSetChanged. Today all three pages get POSITION_NONE, are removed, are re-added, and have resetState called. After the fix, each lookup finds its position: 0 is bound to "A", 1 to "B", 2 to "C". The current names match, so each page gets a new BookImageFolderAdapter over CloudSyncManager's current folder data. Each answer is POSITION_UNCHANGED, and no view is removed, re-added or reset.

Now suppose the caller mutates the list in place to "A", "C" and then notifies without calling setFolderNames. The view cached at position 1 is bound to "B", but position 1 now holds "C". That page gets POSITION_NONE and instantiateItem reuses it with resetState and the name "C", which is correct. The view cached at position 2 gives a position that is not below getCount(), which is now 2, so it also gets POSITION_NONE and the pager destroys it. That bounds check also covers a null name list, because getCount returns 0 for null.

I considered returning the moved folder's new index so its page follows it, instead of rebuilding. The cache is keyed by position, though, and instantiateItem sets each page's id to its position. A page that moved would then sit under the wrong key with the wrong id. Keying the cache by folder name would fix that, but folderViews is a public field with Integer keys. Changing its type could break other code that probably reads it. A moved folder is also a real structural change, where a rebuild is reasonable, so I keep the scope to pages that stay where they are.

The name comparison has to be null-safe on both sides. The old code never compared names, and I don't want a null entry in folderNames to start throwing. A null name bound to a null name counts as a match.

The header comment says getItemPosition makes the pager rebuild every page on each data change. It has to say instead that unchanged pages are rebound in place and the rest are rebuilt. The Chinese comment in getItemPosition gets an English replacement describing the new rule. The destroyItem comment and the field doc on folderViews stay accurate as they are.

A test should pin down several things. After a plain notifyDataSetChanged with unchanged names, the same view instances stay attached, resetState is not called on them, and each has received a new adapter. After setFolderNames with a different list, every page is rebuilt from a fresh inflation. When the list shrinks in place, the page past the new end is destroyed and the page whose folder changed is reset and renamed. The constructor and setFolderNames keep working exactly as they do for the shelf fragment's calls today.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one grid page per folder name. Page views are inflated once per
  * position and cached in folderViews. instantiateItem reuses a cached view, resets it and binds a
  * fresh book adapter built from the folder's data in CloudSyncManager. setFolderNames empties the
- * cache when the names are replaced, and getItemPosition makes the pager rebuild every page on
- * each data change.
+ * cache when the names are replaced. On a data change, getItemPosition keeps a page whose position
+ * still holds the folder it was built for and rebinds its books in place; any other page is
+ * rebuilt.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -33,6 +34,12 @@
      * list changes, as setFolderNames does.
      */
     public ArrayMap<Integer, ViewGridFolder> folderViews;
+
+    /**
+     * Folder name each cached page was last bound to, keyed like folderViews. Used to tell whether
+     * a page still belongs at its position when the data changes.
+     */
+    private ArrayMap<Integer, String> boundFolderNames;
     public LayoutInflater inflater;
 
     public FolderPagerAdapter(Context context, ArrayList<String> folderNames) {
@@ -41,6 +48,7 @@
         this.folderNames = folderNames;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         folderViews = new ArrayMap<Integer, ViewGridFolder>();
+        boundFolderNames = new ArrayMap<Integer, String>();
     }
 
     public void setFolderNames(ArrayList<String> folderNames) {
@@ -48,6 +56,7 @@
 
         this.folderNames = folderNames;
         folderViews.clear();
+        boundFolderNames.clear();
     }
 
     @Override
@@ -83,10 +92,10 @@
         folderView.setId(position);
         String folderName = folderNames.get(position);
         folderView.setFolderName(folderName);
+        boundFolderNames.put(position, folderName);
         // A new book adapter is built on every instantiation, so a reused view always shows the
         // folder's current contents.
-        folderView.setAdapter(new BookImageFolderAdapter(APP.getAppContext(),
-                CloudSyncManager.getInstance().getFolder(folderName)));
+        bindBooks(folderView, folderName);
         container.addView(folderView);
         return folderView;
     }
@@ -99,9 +108,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 防止View重用, 每次强制重新渲染
+        // A page whose position still holds the folder it was built for stays in place; only its
+        // books are rebound, so the page is not torn down and reset. Any other page is rebuilt.
 
-        return POSITION_NONE;
+        int position = findCachedPosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String folderName = folderNames.get(position);
+        String boundName = boundFolderNames.get(position);
+        boolean sameFolder = null == folderName ? null == boundName : folderName.equals(boundName);
+        if (!sameFolder) {
+            return POSITION_NONE;
+        }
+
+        bindBooks(folderViews.get(position), folderName);
+        return POSITION_UNCHANGED;
+    }
+
+    private int findCachedPosition(Object object) {
+
+        for (int i = 0; i < folderViews.size(); i++) {
+            if (folderViews.valueAt(i) == object) {
+                return folderViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void bindBooks(ViewGridFolder folderView, String folderName) {
+
+        folderView.setAdapter(new BookImageFolderAdapter(APP.getAppContext(),
+                CloudSyncManager.getInstance().getFolder(folderName)));
     }
 
     @Override
